When the sheet opens, it always proposes a slot exactly two hours from now. If the restaurant does not accept that time, for example because it opens later or the kitchen closes before then, the sheet shows the error row and a greyed-out confirm button. The user then has to guess a valid time through the picker. The sheet should instead open on the earliest acceptable 20-minute slot, on today or tomorrow, at or after the two-hours-ahead mark. When no time in that window is acceptable, it should behave as it does today.

Right now `setInitTime` builds a `Calendar` set two hours ahead and formats it as "hh:mm a". If the day of year differs from today, it switches `finalDate` and the label to tomorrow. It then hands the time to `updateView`, which runs `setTimeSlot` and asks `Global.isValidTime(restaurantTimingPreOrder, isCurrentTimeRequest, time)` whether the slot is acceptable. The proposal is fixed and never depends on the restaurant's timing. When it is rejected, the sheet opens in its error state with the confirm view disabled. That is the first thing the user sees.

Every piece needed to do better is already in the class. It knows the timing object and the validity check, and it knows how long a slot is from the 20-minute step in `setTimeSlot`. So the sheet can try candidate starts itself before showing anything. I want the initial proposal to move forward in slot-sized steps from the two-hours-ahead mark until `isValidTime` accepts one. The first accepted start becomes the proposal.

I am deliberately not touching the picker path. `onTimeComplete` reflects an explicit choice, and silently replacing what the user chose would be surprising. The error row is the right answer there. The search only replaces the automatic proposal, which is what `isCurrentTimeRequest` already marks as special: it is true during `setInitTime`, and only `onTimeComplete` clears it. I pass the same flag to the search that `updateView` will pass afterwards. That way the search and the final validation ask `isValidTime` the same question, and a slot the search accepts cannot be rejected a moment later.

Two limits bound the walk. First, `isValidTime` only receives the clock text and not a date, so after one day's worth of steps its answers repeat. I cap the walk at 24 * 60 / 20 = 72 steps. Second, the date label only knows two states, today and tomorrow; `onTimeComplete` also labels anything that is not today as tomorrow. A candidate that reaches the day after tomorrow would be mislabelled, so the walk stops as soon as a candidate leaves today and tomorrow. The two-hours-ahead start itself is always today or tomorrow, so the first candidate is always checked.

If the walk finds nothing, I keep the original two-hours-ahead proposal. `updateView` then shows the error row and the grey confirm view exactly as now. This keeps the behaviour unchanged for a restaurant that accepts no pre-order time at all in that window.

The date handling has to follow the chosen candidate rather than the raw two-hours-ahead time. A step can cross midnight: at 21:30 the first candidate is 23:30 today, and two more steps land on 00:10 tomorrow. So the "is this a different day" decision moves after the search and is made on the final proposal. I compare both year and day of year rather than day of year alone. For the two-hours-ahead case the result is the same, because 31 December to 1 January already differs in day of year. For a second comparison against tomorrow, the explicit year makes the intent obvious. When the proposal is today, I leave `finalDate` and the label as `onCreateView` set them, as the present code does. When it is tomorrow, I format `finalDate` as "dd MMMM yyyy", which is the shape `setTimeSlot`'s `sdf1` parse requires, and set the tomorrow label.

For the structure, I split the work into small private helpers. One walks forward and returns the first accepted `Calendar` or null. One applies the proposal's date to `finalDate` and the label. Two tiny day comparisons support them. `setInitTime` then reads as: compute the lead time, search, fall back, apply the date, update the view. The walk works on a clone, so the fallback start stays intact if the search fails. The unused `tsLong` local goes away with the rewrite.

The slot length now lives in two places: the step size of the search and the end-time arithmetic in `setTimeSlot`. I pull 20 minutes and the two-hour lead into constants next to `TAG`, and `setTimeSlot` uses the slot constant. That way the search step and the displayed range cannot drift apart. The constants are private, so no caller is affected. The sheet is still built through the same four-argument constructor from the hotel detail and cart screens and from the screen test.

Take an example. At 08:00, the present code proposes "10:00 AM". Suppose `isValidTime` rejects starts before 11:00. The sheet then shows "10:00 am - 10:20 am" with the error row and a disabled confirm view. With the search, the candidates are 10:00, 10:20, 10:40 and 11:00. The fourth is accepted, so the sheet shows "11:00 am - 11:20 am" on today's date, with the spacer visible and the accent-coloured confirm view enabled. `scheduleFinalTime` becomes today's date with "11:00:00".

A second example: at 23:15 both versions start from 01:15 AM the next day, with `finalDate` set to tomorrow's date and the tomorrow label. If that start is accepted, nothing differs. If it is rejected, the walk tries 01:35, 01:55 and so on through tomorrow. It stops before the clock reaches the day after tomorrow, which means after at most 72 candidates or at midnight, whichever comes first. Whether `isValidTime` with the current-request flag compares a small-hours time against the present clock in a way that rejects it still has to be checked in `Global`. If it does, the fallback simply reproduces today's behaviour.

I do not round the candidates to the slot grid. At 08:07 the candidates are 10:07, 10:27, 10:47, 11:07, so with an 11:00 opening the proposal becomes 11:07 rather than 11:00. Rounding would change the proposal even when the exact two-hours-ahead time is already valid, and that is a visible change nobody asked for. The user can still pick 11:00 exactly through the picker.

Several comments become false and need fixing. The class header says the sheet proposes a slot starting two hours from now. The `isCurrentTimeRequest` comment speaks of the first validation only, although the search now relies on it too. The `finalDate` comment lists who writes it, and `setInitTime` now writes it through a helper. `setInitTime`'s own comment gets new examples that match the search.

A test should pin three things. With a timing that accepts everything, the proposal equals now plus two hours, formatted "hh:mm a". With a timing that rejects starts before a given hour, the proposal is the first 20-minute step at or after that hour, the confirm view is enabled, and `finalDate` matches the candidate's day. With a timing that rejects everything, the sheet shows the two-hours-ahead time with the error row visible and the confirm view disabled, exactly as before.

Performance is not a concern. At most 72 calls to `isValidTime` and 72 string formats run once when the view is created, on data already held in memory.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks a pre-order pickup time. It proposes a 20-minute slot
- * starting two hours from now, lets the user choose another start time through a time picker, and
- * checks each slot against the restaurant's timing with Global.isValidTime. finalDate,
+ * Shows a bottom sheet where the user picks a pre-order pickup time. It proposes the first 20-minute
+ * slot, from two hours ahead onwards, that the restaurant's timing accepts, lets the user choose
+ * another start time through a time picker, and checks each slot against the restaurant's timing
+ * with Global.isValidTime. finalDate,
  * scheduleFinalTime and the start and end strings are shared state: setInitTime or onTimeComplete
  * sets the date, then updateView rebuilds the slot and enables or greys out the confirm view.
  * Confirming saves the date, slot text, restaurant id and opening and closing times to
@@ -49,6 +50,20 @@
 @SuppressLint("ValidFragment")
 public class PreOrderBottomFragment extends BottomSheetDialogFragment implements TimePickerFragment.OnTimeCompleteListener {
     private static final String TAG = "PreOrderBottomFragment";
+    /**
+     * Length of one pickup slot in minutes; also the step used when searching for the first
+     * accepted slot.
+     */
+    private static final int SLOT_MINUTES = 20;
+    /**
+     * How far ahead of now the search for the first proposed slot starts.
+     */
+    private static final int INITIAL_LEAD_HOURS = 2;
+    /**
+     * Number of slot steps in one day. Global.isValidTime only sees the clock time, so searching
+     * further would only repeat the same answers.
+     */
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
 
     Activity activity;
     View view;
@@ -70,8 +85,9 @@
     View viewSpace;
 
     /**
-     * True until the user picks a time, so the first validation treats the slot as the automatic
-     * two-hours-ahead proposal; onTimeComplete sets it false and this class never sets it back.
+     * True until the user picks a time, so the initial slot search and the first validation treat
+     * the slot as the automatic proposal; onTimeComplete sets it false and this class never sets
+     * it back.
      */
     boolean isCurrentTimeRequest = true;
 
@@ -87,8 +103,9 @@
     private String scheduleFinalTime;
     private String restaurantId;
     /**
-     * Shared by setInitTime, onTimeComplete, setTimeSlot and the confirm click; any code that
-     * changes it must do so before updateView runs, since setTimeSlot reads it.
+     * Shared by setInitTime (through applyProposalDate), onTimeComplete, setTimeSlot and the
+     * confirm click; any code that changes it must do so before updateView runs, since setTimeSlot
+     * reads it.
      */
     private String finalDate;
 
@@ -143,20 +160,70 @@
     }
 
     /**
-     * Proposes the first slot two hours ahead. Example: at 23:15 the new time is 01:15 the next
-     * day, so the day of year differs, finalDate becomes that day's date and the label reads
-     * tomorrow; at 10:00 the slot starts at "12:00 PM" on today's date.
+     * Proposes the first slot. The search starts two hours ahead and, while the restaurant timing
+     * rejects the start, moves forward in SLOT_MINUTES steps to the first start that
+     * Global.isValidTime accepts, staying within today and tomorrow. Example: at 08:00 the first
+     * candidate is "10:00 AM"; if starts before 11:00 are rejected, the proposal becomes
+     * "11:00 AM" on today's date. At 23:15 the first candidate is 01:15 the next day, so finalDate
+     * becomes that day's date and the label reads tomorrow. When no candidate is accepted, the
+     * two-hours-ahead start is kept and updateView shows the error row.
      */
     private void setInitTime() {
-        Long tsLong = System.currentTimeMillis()/1000;
-        Calendar newDate = Calendar.getInstance();
-        newDate.add(Calendar.HOUR_OF_DAY, 2);
-        String oldTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(newDate.getTime());
-        if (newDate.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-            finalDate = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(newDate.getTime());
+        Calendar proposal = Calendar.getInstance();
+        proposal.add(Calendar.HOUR_OF_DAY, INITIAL_LEAD_HOURS);
+        Calendar firstValid = findFirstValidSlot(proposal);
+        if (firstValid != null) {
+            proposal = firstValid;
+        }
+        applyProposalDate(proposal);
+        updateView(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(proposal.getTime()));
+    }
+
+    /**
+     * Walks forward from start in SLOT_MINUTES steps and returns the first start that
+     * Global.isValidTime accepts, or null when none does. start itself is not changed. The walk
+     * ends after SLOTS_PER_DAY steps, or as soon as a candidate falls after tomorrow, since the
+     * date label can only read today or tomorrow.
+     */
+    private Calendar findFirstValidSlot(Calendar start) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        Calendar candidate = (Calendar) start.clone();
+        for (int step = 0; step < SLOTS_PER_DAY; step++) {
+            if (!isTodayOrTomorrow(candidate)) {
+                break;
+            }
+            String candidateTime = timeFormat.format(candidate.getTime());
+            if (Global.isValidTime(restaurantTimingPreOrder, isCurrentTimeRequest, candidateTime)) {
+                return candidate;
+            }
+            candidate.add(Calendar.MINUTE, SLOT_MINUTES);
+        }
+        return null;
+    }
+
+    /**
+     * Moves finalDate and the date label to the proposal's day when it is not today. For today
+     * both stay as onCreateView set them.
+     */
+    private void applyProposalDate(Calendar proposal) {
+        if (!isSameDay(proposal, Calendar.getInstance())) {
+            finalDate = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(proposal.getTime());
             txtPreDate.setText(getString(R.string.tomorrow) + ", " + finalDate);
         }
-       updateView(oldTime);
+    }
+
+    private boolean isTodayOrTomorrow(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(date, day)) {
+            return true;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(date, day);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -190,8 +257,8 @@
 
         c.setTime(startTimee);
 
-        // each slot spans 20 minutes from the chosen start time
-        c.add(Calendar.MINUTE, 20);
+        // each slot spans SLOT_MINUTES (20) minutes from the chosen start time
+        c.add(Calendar.MINUTE, SLOT_MINUTES);
         // Example: "11:50 PM" plus 20 minutes gives "12:10 AM"; only the clock text is kept, so
         // the range reads "11:50 pm - 12:10 am" with no date change.
         endTimee = c.getTime();
